The short-video publish form puts no bound on the description. Whatever the text field reports is handed straight to the caller's change callback. A long paste or runaway typing therefore reaches the screen state at any length. Each caller would have to trim it on its own, and it is easy to split an emoji while doing so.

The form should accept an optional maximum description length. Edits past that length are cut before they reach the callback, and a character pair is never broken at the cut. Callers that set no limit must behave exactly as they do today.

In the publish branch, stateIndex 0, the form casts the shared items field to a Function1 and keeps it in the local onValueChange. It reads the current text from uiState.getTitle() and passes both to BasicTextField. BasicTextField calls that Function1 with the full new string on every keystroke or paste. Nothing in between looks at the length. Whatever the field produces becomes the caller's state, and then the published description.

That is the gap. A publish form for short videos almost always wants a cap on its description. Today the only place to enforce one is the callback the screen passes in. The settings screen builds this form with the existing publish constructor and hands over its own title-change handler. So every screen that reuses the form would have to repeat the trimming. Repeated trimming tends to be done with a plain substring, which can cut a surrogate pair in half and leave a broken character in the state.

I want the limit to belong to the form, as a plain integer option on the publish constructor. Zero or less means no limit. The form then hands BasicTextField a change callback that cuts the text before forwarding it.

The constructor signature has to stay compatible. The Kotlin caller uses the seven-argument publish constructor positionally. I keep that constructor and make it delegate to a new eight-argument one that takes the limit last, passing 0. The online-list constructor has different parameter types, so the overloads cannot clash. A Java constructor may call this(...) only as its first statement, and the old constructor does nothing else, so every final field is still assigned exactly once.

The wrapping callback could be built in invoke on each composition, but that hands BasicTextField a fresh Function1 every time it recomposes. A remember slot with changed checks would fix that, but it adds slot-table work inside the column group for no gain. This object already holds onValueChange for its whole life. So I build the wrapper once in the constructor and store it in a private final field, limitedValueChange.

When the limit is zero, that field simply holds the original items callback. Branch 0 then reads onValueChange from that field instead of casting items. The items field itself stays exactly what the caller passed, so nothing that reads it sees a different object.

The wrapper is a small static nested class, LengthLimitedValueChange, that implements Function1. It is only created when the limit is positive. In invoke it casts its argument to String. If the text is no longer than maxLength it forwards the text unchanged. Otherwise it cuts at maxLength, or one character earlier when the character just before the cut is a high surrogate and the one at the cut is its low surrogate. It then forwards the shorter string.

Because maxLength is at least 1 and the text is strictly longer than maxLength, both charAt(end - 1) and charAt(end) are in range. I use Character.isHighSurrogate and isLowSurrogate from the standard library and need no new import.

Here is an example without surrogates, with a limit of 10. The user types until the field holds "hello world", which is 11 chars. Today the title-change handler receives "hello world". With the limit it receives "hello worl". The state stays at 10 chars, and the next recomposition shows that text again.

Here is a surrogate case with a limit of 3 and the text "ab😀c". That is five chars: a, b, a high surrogate, a low surrogate, and c. The cut would fall at index 3. Index 2 is the high surrogate and index 3 its partner, so end drops to 2 and the handler gets "ab". A plain substring would have delivered "ab" followed by a lone high surrogate.

Deleting text, or any edit that stays within the limit, passes through as the same string instance, so the callback sees exactly what it sees today. A paste that would overflow keeps its prefix up to the limit.

There is one case the wrapper cannot reach. A title that already exceeds the limit may arrive through uiState, for example from a saved draft. It is shown as it is, because I do not want the displayed text to disagree with the state. The first edit the user makes after that is cut to the limit.

A negative limit is stored as 0 through Math.max. The public maxDescriptionLength field then always reads as either "no limit" or a real bound.

The online-list constructor must now assign the two new final fields. It sets maxDescriptionLength to 0 and limitedValueChange to null, because that branch never uses a text callback. The class comment says the shared fields change meaning per branch. I add a sentence saying the limit applies only to the publish form and that non-positive values mean no limit. I leave alone the older commented-out text in branch 0, which is kept there for reference.

Tests should pin down a few cases. With limit 0, the handler receives the raw string, and the form built by the seven-argument constructor passes the original callback. With limit 10, "hello world" arrives as "hello worl". With limit 3, "ab😀c" arrives as "ab", while "abc" and shorter strings pass through unchanged. A negative limit reads back as 0 and leaves edits untouched. The online-list branch still renders with the limit field at 0.

@@ -41,7 +41,8 @@
 /**
  * Serves two composable blocks, chosen by stateIndex. The shared fields mean different things per
  * branch: for 0, viewModelState is a ShortVideoUiState, items a Function1 and content a composable
- * lambda; for 1, they are a String title, a List and a Function0.
+ * lambda; for 1, they are a String title, a List and a Function0. The publish form can also cap
+ * the description length (maxDescriptionLength, 0 meaning no cap); the online list ignores it.
  */
 public final class PublishConfirmContent implements Function3 {
     public final int stateIndex;
@@ -52,6 +53,16 @@
     public final Function0 onConfirm;
     public final Function content;
     public final boolean showActions;
+    /**
+     * Upper bound on the publish form's description length in chars; 0 means unbounded. Always 0
+     * for the online user list branch.
+     */
+    public final int maxDescriptionLength;
+    /**
+     * The change callback handed to the description field: items itself when unbounded, otherwise
+     * a wrapper that cuts edits to maxDescriptionLength. Null for the online user list branch.
+     */
+    private final Function1 limitedValueChange;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -70,7 +81,9 @@
                 // CircleShape and PackedSwatchPalette.confirmButtonColor the publish page's grey button
                 // fill (ShortVideoKit). First-commit text kept below.
                 ShortVideoUiState uiState = (ShortVideoUiState) viewModelState;
-                Function1 onValueChange = (Function1) items;
+                // Built once in the constructor: the caller's callback, or its length-limited
+                // wrapper when maxDescriptionLength is positive.
+                Function1 onValueChange = this.limitedValueChange;
                 ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
                 PaddingValues padding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
@@ -372,6 +385,14 @@
      */
     // content is a ComposableLambdaImpl, which Kotlin callers cannot name (internal there): Function.
     public PublishConfirmContent(final Function1 onDismiss, final ShortVideoUiState viewModelState, final Function1 items, final Function0 onConfirm, final boolean enabled, final Function content, final boolean showActions) {
+        this(onDismiss, viewModelState, items, onConfirm, enabled, content, showActions, 0);
+    }
+
+    /**
+     * Fixes stateIndex to 0 like the constructor above, and cuts description edits to at most
+     * maxDescriptionLength chars before they reach items. 0 or less leaves edits unbounded.
+     */
+    public PublishConfirmContent(final Function1 onDismiss, final ShortVideoUiState viewModelState, final Function1 items, final Function0 onConfirm, final boolean enabled, final Function content, final boolean showActions, final int maxDescriptionLength) {
         this.stateIndex = 0;
         this.onDismiss = onDismiss;
         this.viewModelState = viewModelState;
@@ -380,6 +401,10 @@
         this.enabled = enabled;
         this.content = content;
         this.showActions = showActions;
+        this.maxDescriptionLength = Math.max(maxDescriptionLength, 0);
+        this.limitedValueChange = this.maxDescriptionLength > 0
+                ? new LengthLimitedValueChange(items, this.maxDescriptionLength)
+                : items;
     }
 
     /**
@@ -394,5 +419,36 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.maxDescriptionLength = 0;
+        this.limitedValueChange = null;
+    }
+
+    /**
+     * Forwards description edits to delegate, cut to at most maxLength chars. The cut never splits
+     * a surrogate pair, so an over-long result may end one char short of maxLength.
+     */
+    static final class LengthLimitedValueChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedValueChange(final Function1 delegate, final int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String text = (String) p1;
+            // maxLength is at least 1 and text is longer than it, so both chars around the cut
+            // exist.
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
     }
 }
